The member card only looks right when the whole list is bound once. Each row's rounded top, rounded bottom or missing divider depends on where it sits in the list. The adapter offers no way to replace, append or remove members, though. If a caller changes the list and announces only the inserted or removed rows, the row that used to be first or last keeps its old shape. The card then shows square or rounded corners in the wrong place. Members should be updatable after creation, and the card's shape should stay correct without reloading every avatar.

Today `setContent` chooses the background from two facts: the row's `position` and `mList.size()` at the moment of binding. Position 0 gets the top-rounded drawable with the divider visible. The last position gets the bottom-rounded drawable with the divider gone. Every other row gets the holder's saved `defaultBackground`. This is correct as long as every row is bound against the final list. The adapter itself never changes `mList`. It keeps the list the activity passes into the constructor, so any later change probably happens in the caller, behind the adapter's back.

The weakness shows up with fine-grained notifications. Take three members A, B and C. C is bound as the last row: bottom-rounded, no divider. If the caller appends D to its list and calls `notifyItemInserted(3)`, RecyclerView binds only D. D gets the bottom-rounded shape, but C is never rebound, so it keeps its rounded bottom and missing divider while sitting in the middle of the card. Removal has the mirror problem. If A is removed from A, B, C with `notifyItemRemoved(0)`, B moves to the top but keeps the plain middle background, so the card loses its rounded top. One safe option for a caller today is `notifyDataSetChanged`, which rebinds every row and reloads every avatar through `setImageURI`.

So I want the adapter to own its updates: replacing the whole member list, appending members, and removing one member. Each operation should tell RecyclerView about exactly the rows whose place in the card changed. The shape rule itself stays unchanged, including the existing quirk that a one-member list gets the top-rounded shape with the divider shown. I keep that rule and its comment, and only move it.

To rebind a row's shape without touching its content, I split the background and divider logic out of `setContent` into a holder method, `applyShape(position)`. `setContent` calls it first and then fills avatar, name, tag, position text and the click listener as before. A full bind therefore behaves exactly as it does now. I then add the three-argument `onBindViewHolder` overload, which receives payloads. If every payload is a private marker object meaning "only the shape changed", it calls `applyShape` alone. Otherwise it falls back to the two-argument `onBindViewHolder`, which keeps the current full bind. An empty payload list, which is what RecyclerView sends for plain `notifyItemChanged` and for fresh binds, takes the full path.

Why payloads rather than plain `notifyItemChanged` on the neighbour? A plain change would call `setContent` again, which calls `setImageURI` and rebuilds the click listener for a row whose member did not change. That is mostly harmless but wasteful, and it can make the avatar flash during an append. The marker object is compared by identity, so no other payload a future caller might send can be mistaken for it.

Replacing the members keeps the list instance from the constructor and refills it. The activity holds `list` and hands it to `new MemListAdapter(this, list)`, so it probably keeps working with that same reference. Swapping `mList` for a new list would quietly break the link between the two. I copy the incoming members into a temporary list before clearing `mList`, so that passing the very same list back does not empty it. A null argument clears the card. After refilling I call `notifyDataSetChanged`, because a full replacement can move any row.

Appending records the old size and the number of new members before calling `addAll`. Taking the count first matters if someone appends the adapter's own list, since its size doubles during the call. It then announces the inserted range. If the old size was more than one, it also sends a shape payload to the old last row at `oldSize - 1`, which now needs the middle background and a visible divider. When the old size is exactly one, that row is position 0 and stays top-rounded under the first-test-wins rule, so nothing more is needed. When the list was empty, there is no neighbour at all.

Removal ignores positions outside `0..size-1`, removes the member and announces the removal. If the list is now empty it stops there. If the removed row was at 0, the member now at 0 gets a shape payload so it picks up the top-rounded shape. If the removed position equals the new size, the removed row was the last one, and the new last row at `size - 1` gets a shape payload. Removing a middle row shifts later rows without rebinding them. That is fine, because a middle row's shape does not depend on its exact index, and the last row is still last.

Worked through: with A, B, C and the new append of D, RecyclerView inserts D at 3, where it is bound bottom-rounded with the divider gone, and C receives the shape payload. `applyShape(2)` sees that 2 is neither 0 nor `mList.size() - 1`, which is 3, so C gets `defaultBackground` and a visible divider. Its avatar is not reloaded. With A and B and removing position 0, B becomes position 0 and gets the payload. `applyShape(0)` sets the top-rounded drawable and shows the divider, which is exactly what a fresh bind of a one-member list gives. Removing position 1 from A and B sends the payload to row 0, which stays top-rounded, so it is redundant but harmless.

The click listener already captures the member rather than the index, so shifted rows still open the right detail page. The shape path never touches the listener, so it keeps pointing at the row's own member. The adapter-level `binding` field and its comment stay as they are. The file header gains a sentence about updates, and the moved shape comment is reworded to describe `applyShape`. The only new import is `java.util.List`.

A test should pin down these cases. Appending to a list of three leaves the former last row middle-shaped with the divider visible. Appending to a single row leaves it top-rounded. Removing the first or last row reshapes the new first or last row. A shape-only rebind does not set the avatar again. Replacing the members with the adapter's own list keeps its contents, and existing callers that construct the adapter and bind once see no difference.

@@ -3,7 +3,8 @@
  * row's background by position: top-rounded for the first row, bottom-rounded with no divider for
  * the last, and the layout's own background for the others. It also fills avatar, name, an
  * optional role tag and position. Tapping a row opens H5WebActivity with the member's detail_url
- * as the link.
+ * as the link. Members can be replaced, appended or removed after creation; rows whose place in
+ * the card changes only get their background and divider reapplied, without a full rebind.
  */
 package com.bravania.dhboost.service.adapter;
 
@@ -25,6 +26,7 @@
 import com.bravania.dhboost.databinding.ServiceMemItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<MemberList> mList;
@@ -34,6 +36,11 @@
      * Reassigned each time a row is inflated; each holder keeps its own binding.
      */
     private ServiceMemItemBinding binding;
+    /**
+     * Payload for rows whose place in the card changed but whose member did not; only the
+     * background and divider are reapplied.
+     */
+    private static final Object PAYLOAD_SHAPE = new Object();
 
     public MemListAdapter(BaseActivity activity, ArrayList<MemberList> listBeans) {
         this.mList = listBeans;
@@ -55,8 +62,74 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MemViewHolder && !payloads.isEmpty() && onlyShapeChanged(payloads)) {
+            ((MemViewHolder) holder).applyShape(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyShapeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHAPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces every member. The list passed to the constructor is kept and refilled, so callers
+     * that still hold it see the same contents.
+     */
+    public void setMembers(List<MemberList> members) {
+        ArrayList<MemberList> copy = members == null ? new ArrayList<MemberList>() : new ArrayList<>(members);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members to the end of the card. The row that was last until now loses its
+     * bottom-rounded shape, so its background and divider are reapplied as well.
+     */
+    public void addMembers(List<MemberList> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        int added = members.size();
+        mList.addAll(members);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SHAPE);
+        }
+    }
+
+    /**
+     * Removes the member at the given position. If the first or last row goes, the row that
+     * takes its place gets the matching shape.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_SHAPE);
+        } else if (position == mList.size()) {
+            notifyItemChanged(mList.size() - 1, PAYLOAD_SHAPE);
+        }
     }
 
     public class MemViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +144,12 @@
             defaultBackground = binding.llContainer.getBackground();
         }
 
-        public void setContent(MemberList testingBean, int position) {
-            // The first test wins, so a one-member list gets the top-rounded shape with the
-            // divider shown. With two members, row 0 is top-rounded and row 1 bottom-rounded.
+        /**
+         * Sets the row's background and divider for its place in the card. The first test wins,
+         * so a one-member list gets the top-rounded shape with the divider shown. With two members,
+         * row 0 is top-rounded and row 1 bottom-rounded.
+         */
+        void applyShape(int position) {
             if (position == 0) {
                 binding.llContainer.setBackgroundResource(R.drawable.service_bg_cor4_top_white_shape);
                 binding.bottomLine.setVisibility(View.VISIBLE);
@@ -84,6 +160,10 @@
                 binding.llContainer.setBackground(defaultBackground);
                 binding.bottomLine.setVisibility(View.VISIBLE);
             }
+        }
+
+        public void setContent(MemberList testingBean, int position) {
+            applyShape(position);
             binding.sdv.setImageURI(testingBean.getAvatar());
             binding.tvName.setText(testingBean.getTruename());
 
